The one-number spinner cannot tell a user's choice from its own programmatic selections. Only the very first item callback is skipped. After that, every selection the manager itself makes, when the options are set again or the previous choice is restored, arrives as if the user had picked it. It is then written to settings and triggers another self-status reload. This can store the hunt-group fallback that is meant to stay unstored, and it causes redundant reloads. Only a real change of the displayed number should count as a user choice, no matter how often the spinner is refreshed.

Today the listener in setOneNumberNumberListener relies on one boolean, oneNumberNumbersInitialized. The first onItemSelected call is swallowed and the flag is set. Every later call reads the item at the reported position, stores it through setActiveOneNumberNumber, and calls presenter.onSelfStatusLoadRequested(true, false). The flag is never reset, so the skip is a one-shot. That only works if the spinner is filled and restored exactly once in the manager's lifetime.

The callers do not use it that way. setOneNumberNumberOptions can be called again with a fresh data source. The presenter also calls setOneNumberNumberFromPreviousSelection again on its own once a data source exists. Each of these paths ends in spinner.setSelection whenever a number is restored, and the first also in spinner.setAdapter. Those calls make the spinner report a selection later, during layout, and that report comes long after the boolean has flipped. So the manager's own restoration is mistaken for a user choice.

Here is a concrete case. The list is "111", "222". The stored active number is empty, and the configuration's huntGroupNumber is "222", which is among oneNumberNumbers. On the first setOneNumberNumberOptions, the fallback picks "222" and setSelection(1) runs. The first callback reports position 1 and is skipped, as intended. validateSelection sees the empty stored number and asks for one reload. Later the options are set again, and the same restoration selects position 1. This time the callback is not skipped. "222" is written to settings, although the comment in setOneNumberNumberFromPreviousSelection says the fallback is only selected and not stored. A further reload is also requested, on top of the one validateSelection asks for again because the stored number is still empty. With a stored number of "222" the write is harmless, but the extra reload still happens on every refresh.

I want the listener to react only when the number on screen really changes, independent of how many times the manager refreshes the spinner. The cleanest signal is a record of what the spinner currently shows, as far as the manager knows. I keep that in a String field, displayedOneNumberNumber, in place of the boolean. Whenever the manager moves the spinner itself, it records the item it moved to. When a callback arrives, the reported item is compared with that record. If they are equal, the callback is only an echo and is ignored. If they differ, the user picked something else: the record is updated, the number is stored, and the reload is requested exactly as before.

There are two places where the manager moves the spinner. The first is spinner.setAdapter in setOneNumberNumberOptions. Setting an adapter puts the spinner on its first item, so right after that call I record the item at position 0. The second is the setSelection call in the restoration. I route it through a small selectPosition helper that records the item at the target position before calling setSelection. Both rely on an itemAt helper. It reads the item through spinner.getAdapter(), a SpinnerAdapter, and returns null for a missing adapter or an out-of-range position. That covers an empty list and any odd index from getIndex. It needs an import of android.widget.SpinnerAdapter.

I considered resetting the boolean before each programmatic change and skipping the next callback. That depends on callbacks and programmatic selections pairing up one to one, and they do not. When setSelection targets the position the spinner already shows, probably no callback comes at all. A pending skip would then swallow the user's next real choice. Comparing against the displayed item has no such pairing assumption. It also handles the common coalescing: setAdapter followed at once by setSelection probably yields a single callback for the final position, which matches the record.

With the new lines, the example behaves as follows. On the first setOneNumberNumberOptions, the record becomes "111" after setAdapter, then "222" through selectPosition(1). The callback reports "222" and is ignored. validateSelection still asks for its one reload because the stored number is empty. On the second setOneNumberNumberOptions the same sequence repeats. The callback again reports "222" and is ignored, so nothing is stored and no extra reload happens. If the user now picks "111", the report differs from "222". "111" is stored, the record becomes "111", and one reload is requested, as today.

A valid stored number missing from the data source's list keeps the behaviour the comment describes: getIndex gives position 0 and the spinner shows that item. The record takes the item at that position, not the stored number. So the resulting callback is treated as an echo, and the stored number is not overwritten with the first list entry. When the stored number is cleared as invalid, no selection happens and the record stays at whatever the spinner shows. That is correct, because the spinner does not move.

onNothingSelected, which was empty, now clears the record. The spinner then shows nothing, and a later selection of any item should count as new. If the listener is attached before any options are set, the record is null. The spinner has no adapter then and reports nothing, so nothing is lost compared with the one-shot flag. Duplicate strings in the list would make a move between two equal entries count as no change. Since the stored value would be the same, ignoring it is right.

One behaviour differs from today, and it is the one the task asks for. The first callback is no longer skipped blindly. It is ignored only because it matches what the manager put on screen. Callers keep the same public methods and the same order of calls. setVisibility, hasDataSource and validateSelection are untouched, and validateSelection still requests its reload whenever the stored number is invalid.

The class header comment says the listener stores a new choice. I extend it to say that only a choice differing from the displayed number counts. The Javadoc on the removed boolean is replaced by one on the new field, and a short comment at the setAdapter call explains why position 0 is recorded. The comment at the restoration stays accurate as it is.

A test should pin down three things. Calling setOneNumberNumberOptions twice with the same data source and a valid stored number, delivering the spinner callback each time, stores nothing new and requests no reload from the listener. A user selection of a different item after that stores the item and requests exactly one reload. With an empty stored number and a valid hunt-group fallback, repeated refreshes leave the stored number empty.

@@ -2,7 +2,9 @@
  * Drives the spinner that picks the active one-number number and keeps it in step with
  * AndroidSettings. setOneNumberNumberOptions fills the spinner from a OneNumberNumbersDataSource
  * and restores the earlier choice, which is checked against the configuration's oneNumberNumbers.
- * The item listener stores a new choice and asks the presenter to reload self status.
+ * The item listener stores a new choice and asks the presenter to reload self status. Only a choice
+ * that differs from the number the spinner already shows counts; callbacks caused by setting the
+ * adapter or restoring a selection are ignored, however often that happens.
  * validateSelection requests the same reload when the stored number is invalid. The spinner is
  * shown only when more than one number exists.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.talrimex.mbedriftsnett.activity.status.ChangeQueueStateContract;
 import com.talrimex.mbedriftsnett.activity.status.SpinnerAdapterFactory;
@@ -29,10 +32,12 @@
     private final Spinner spinner;
     private OneNumberNumbersDataSource dataSource;
     /**
-     * Stays false until the first item callback, which is skipped so that the spinner's initial
-     * selection callback is not taken as a user choice.
+     * The number the spinner shows as far as this manager knows: the item that setAdapter or a
+     * restored selection last put there, or the last choice the user made. An item callback that
+     * reports this number is an echo of that state and not a new user choice. Null while the
+     * spinner shows nothing.
      */
-    private boolean oneNumberNumbersInitialized;
+    private String displayedOneNumberNumber;
 
     public OneNumberNumbersManager(ChangeQueueStateContract.Presenter presenter, Context context, Spinner spinner) {
         this.presenter = presenter;
@@ -55,6 +60,9 @@
         ArrayAdapter adapter = SpinnerAdapterFactory.createSpinnerAdapter(context, oneNumberNumbers);
 
         spinner.setAdapter(adapter);
+        // Setting an adapter moves the spinner to its first item, so that item is what the next
+        // callback reports unless a previous selection is restored below.
+        displayedOneNumberNumber = itemAt(0);
         setOneNumberNumberFromPreviousSelection();
     }
 
@@ -79,7 +87,7 @@
             // Requires the data source to be set. A valid number that is absent from the data
             // source's list selects position 0.
             int i = dataSource.getIndex(selectedNumber);
-            spinner.setSelection(i);
+            selectPosition(i);
         }
 
         validateSelection();
@@ -101,20 +109,45 @@
         return isValid;
     }
 
+    /**
+     * Moves the spinner to the given position and records the item found there, so that the
+     * callback this causes is recognised as the manager's own selection.
+     */
+    private void selectPosition(int position) {
+        displayedOneNumberNumber = itemAt(position);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the spinner's item at the given position, or null when there is no adapter or the
+     * position lies outside its items.
+     */
+    private String itemAt(int position) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (String) adapter.getItem(position);
+    }
+
     public void setOneNumberNumberListener() {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (oneNumberNumbersInitialized) {
-                    String selectedItem = (String) parent.getItemAtPosition(position);
-                    AndroidSettings.getInstance(context).setActiveOneNumberNumber(selectedItem);
-                    presenter.onSelfStatusLoadRequested(true, false);
+                String selectedItem = (String) parent.getItemAtPosition(position);
+                if (TextUtils.equals(selectedItem, displayedOneNumberNumber)) {
+                    // The spinner reports what this manager put there, or the user picked the
+                    // number already shown: nothing has changed.
+                    return;
                 }
-                oneNumberNumbersInitialized = true;
+                displayedOneNumberNumber = selectedItem;
+                AndroidSettings.getInstance(context).setActiveOneNumberNumber(selectedItem);
+                presenter.onSelfStatusLoadRequested(true, false);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                displayedOneNumberNumber = null;
             }
         });
     }
